When the empty/error block is inflated into a host that already holds other views, the binding can end up pointing at the host's own views instead of the ones just merged in. Ids such as tv_title are easily used elsewhere in the same host, and inflating the block twice into one host has the same effect. The binding returned from inflating must always refer to the views that this call added, and must fail if one of those is missing. Binding an existing view, and inflating into an empty host, must behave as they do today.

The layout is a merge, so inflating it creates no container of its own. The icon, title, subtitle and button land directly under whatever parent the caller passes. The present inflate then calls bind(parent), and bind looks up each id with ViewFinder.findView(view, id), where view is the entire host. Nothing in that path remembers which children came from this inflation and which were there before.

That is harmless while the host is empty and wrong once it is not. Ids like iv_icon and tv_title are plain names that other layouts are likely to use as well. Merged views are appended after existing children, and the lookup probably returns the first match in child order, as the platform's own search does. An older view with the same id therefore wins over the new one.

Take a host that already has one child, a header containing a TextView with id tv_title, and suppose the layout contributes four direct children. Under the present lines, the count goes from one to five, bind searches all five, and tvTitle becomes the header's title. Setting the error title would then overwrite the header, while the block's own title keeps whatever the layout gave it. If the header also has an iv_icon that is not an ImageView, the assignment fails with a ClassCastException although the merged icon is perfectly good.

Inflating twice shows the same fault without any foreign layout. The host goes from four children to eight, and the second call hands back a binding to the first four. The second block is on screen with nothing referring to it. With the new lines the second call notes a count of four beforehand and searches from index four, so it gets its own set. In the header example it searches from index one and tvTitle is the merged title.

The information needed to get this right is available only inside inflate, at the moment of inflation. Reading parent.getChildCount() before the call gives the index of the first child the merge will add, because the inflater appends. I considered asking callers to pass an empty container or to rename the ids, but both leave the trap in place, and the method accepts any ViewGroup. Wrapping the merged views in a new container here would defeat the purpose of a merge layout and change what rootView is.

The public bind has a different job. It receives a view that already holds the block and has no way to know where the block begins, so searching all of it is the right contract. I therefore keep its signature and its search, and put the common work in a private bindFrom that takes the index of the first child to consider. Zero means the whole view, and in that case the lookup still goes through ViewFinder exactly as now. That also means bind never needs its argument to be a ViewGroup, since the cast happens only for a positive index, which only inflate supplies, and inflate has a ViewGroup.

For a positive index I walk the children and call findViewById on each one. I do not hand each child to ViewFinder, because a merged child is often itself the view being sought, and a helper meant for finding views below a root may skip the root; I would have to check that before relying on it. The platform's findViewById does match the view it is called on, and it also descends, so the search works whether the layout keeps its four views flat or nests some of them.

One kind of host needs care: a ViewGroup that overrides addView to pass children on to an inner container. Its direct child count does not grow, so searching from the old count would find nothing and throw where the present code succeeds. When the count has not increased, inflate falls back to index zero and searches the whole host. That keeps today's result for such hosts, including today's ambiguity if they hold duplicate ids, which I accept because the index says nothing about an inner container.

With two ways to look a view up, repeating the choice at four places inside the labelled block would be noisy. A small requireView does the lookup and throws when it comes back null, and the label and the shared id variable are no longer needed. The order stays icon, title, subtitle, button, so the first missing id is still the one reported, with the same NullPointerException and the same message text. A view of the wrong class still fails with a ClassCastException when it is assigned to its typed local.

Callers notice one difference. If the merged layout lacked one of the ids and an older child in the host happened to carry it, inflate would quietly succeed today and will throw afterwards. That is the honest outcome, since the block really is incomplete. CommonEmptyErrorView passes itself as the parent and reads ivIcon, tvTitle, tvSubTitle and btnAction; it is probably still empty when it inflates, so the count is zero and it takes the same path as before.

Tests should pin down a host with an earlier tv_title, checking that inflate returns the merged title and that bind on a host holding one block still finds it. A double inflation should give two bindings with no view in common apart from rootView. An empty host, and a host that redirects addView, should both still bind. The comments at the top of the file and on inflate also have to change, as they say the parent itself is what gets bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared empty/error block, whose layout is a merge, so its views live directly under a
- * host parent. inflate merges the layout into the parent and then binds the parent itself, so
- * rootView is the host, not a new view. bind finds icon, title, subtitle and action button in that
- * order and throws on the first one missing.
+ * host parent. inflate merges the layout into the parent and binds the views it has just added, even
+ * when the host already held views with the same ids; rootView is the host, not a new view. bind
+ * searches the whole view it is given. Both find icon, title, subtitle and action button in that
+ * order and throw on the first one missing.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlatix.weparty.R;
 
@@ -24,6 +26,7 @@
  * icon, title, subtitle and action button.
  */
 public final class LayoutCommonEmptyErrorBinding implements ViewProvider {
+  /** The host of the merged views; it may hold other views as well. */
   @NonNull
   public final View rootView;
 
@@ -61,46 +64,60 @@
   }
 
   /**
-   * Inflates into parent (the layout is a merge) and binds parent.
+   * Inflates into parent (the layout is a merge) and binds the views this call added to it. Views
+   * that parent held before are left out, even if they share an id with the block.
    */
   @NonNull
   public static LayoutCommonEmptyErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    int childCountBefore = parent.getChildCount();
     // With a non-null parent and no attach flag, inflate attaches the merged views to parent,
     // which a merge layout requires. Its return value is parent, so it is not kept.
     inflater.inflate(R.layout.layout_common_empty_error, parent);
-    return bind(parent);
+    // A host that hands added views to an inner container gains no direct child; search all of it.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  /** Binds a view that already holds the merged views, searching all of it. */
+  @NonNull
+  public static LayoutCommonEmptyErrorBinding bind(@NonNull View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Binds the views found in view's children from index firstChild on. Zero searches the whole
+   * view; any other index needs view to be a ViewGroup.
+   */
+  @NonNull
+  private static LayoutCommonEmptyErrorBinding bindFrom(@NonNull View view, int firstChild) {
+    ImageView ivIcon = requireView(view, firstChild, R.id.iv_icon);
+    TextView tvTitle = requireView(view, firstChild, R.id.tv_title);
+    TextView tvSubTitle = requireView(view, firstChild, R.id.tv_sub_title);
+    TextView btnAction = requireView(view, firstChild, R.id.btn_action);
+    // view becomes rootView unchanged, whichever of its children were searched.
+    return new LayoutCommonEmptyErrorBinding(view, ivIcon, tvTitle, tvSubTitle, btnAction);
   }
 
   @NonNull
-  public static LayoutCommonEmptyErrorBinding bind(@NonNull View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewFinder.findView(view, id);
-      if (ivIcon == null) {
-        break missingId;
+  private static <T extends View> T requireView(@NonNull View view, int firstChild, int id) {
+    T found = firstChild == 0 ? ViewFinder.findView(view, id)
+        : findInChildren((ViewGroup) view, firstChild, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return found;
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup host, int firstChild, int id) {
+    for (int i = firstChild; i < host.getChildCount(); i++) {
+      // findViewById also matches the child itself, which is where a merged view usually sits.
+      T found = host.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
       }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findView(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewFinder.findView(view, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-      id = R.id.btn_action;
-      TextView btnAction = ViewFinder.findView(view, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-      // view becomes rootView unchanged, so binding an existing host that already holds the merged
-      // views works without any cast.
-      return new LayoutCommonEmptyErrorBinding(view, ivIcon, tvTitle, tvSubTitle, btnAction);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return null;
   }
 }
